A help-list row carries its answer count and ask time as text, exactly as the server sends them. Every screen that sorts by answers, shows a count after someone replies, or formats the ask time has to parse those strings itself. Nothing protects it from a missing or malformed value, and as text "10" sorts before "9". The row should offer numeric readings of both values that quietly treat missing or unreadable input as zero. It should also offer a way to bump the answer count after a reply. The stored text fields and their existing accessors must keep working as they do now.

The bean keeps `answerCount` and `askTime` as plain `String` fields with simple getters and setters. The field comment on `answerCount` already warns that comparing or summing the count needs a parse, and that as strings "10" sorts before "9". The bean gives no help with that parse, so every caller parses on its own. The adapters that format the ask time call `Long.parseLong(bean.getAskTime())` inline. The help adapters pass `getAnswerCount()` straight into a TextView. Nothing in the row can tell a caller the count as a number or raise it after an answer is posted.

The cause is that both fields mirror the wire format, and the bean stops there. That mirroring is right for deserialisation, and I don't want to change it. The field types and names are what the JSON mapping and any serialised rows rely on. Turning `answerCount` into an `int` would break `holder.tv_comment.setText(bean.getAnswerCount())`, which relies on getting a `String` back. It would also change what the mapper expects. So the string fields and their accessors stay exactly as they are, and the numeric view is added beside them.

I considered a numeric getter with a different return type under the existing name, but Java cannot overload on return type, and renaming `getAnswerCount` would break callers. Separate methods it is: `getAskTimeMillis()` returning a `long`, `getAnswerCountValue()` returning an `int`, and a matching `setAnswerCountValue(int)` that writes the digits back into the text field. On top of those, `incrementAnswerCount()` adds one. That is the small feature a list screen wants after a user posts an answer and the row should show the new count without a reload. Writing through the text field means `getAnswerCount()` keeps returning a consistent value after any of these calls.

For bad input I treat null, empty and non-numeric text the same way, as 0, by checking for null and catching `NumberFormatException`. I trim first so stray whitespace from the server still parses. I don't clamp negatives: "-3" reads as -3, because inventing a correction the server didn't send would hide a real data problem. Overflow beyond `int` for the count is a malformed value too, and `Integer.parseInt` throws `NumberFormatException` for it, so it also reads as 0. For the time, 0 is the epoch. A caller that cares can test for it, and formatting it is at least harmless, unlike an exception in a bind method.

Two examples. With `answerCount` "10" on one row and "9" on another, comparing the strings puts "10" first. `getAnswerCountValue()` gives 10 and 9, which order correctly. After `incrementAnswerCount()` on the "9" row, `getAnswerCount()` returns "10". With `askTime` "1500000000000", `getAskTimeMillis()` returns 1500000000000L, the same as the adapters' inline parse. With `askTime` null or "", the inline `Long.parseLong` throws, while the new getter returns 0L.

Besides the methods, the comments need mending. The `answerCount` field comment says comparing needs a parse, which is no longer the whole story, so it should point at the numeric reader. The `askTime` field gets a short comment saying what unit the text holds. The class header lists the row's contents, so it should mention the numeric readings too. None of this touches `member`, the attachment lists or the `slected` flag.

The adapters themselves are not changed here. Their inline parses keep behaving as they do today, and moving them onto the new getters is follow-up work. Adding public methods does shift the default serial version of this `Serializable` class. That probably only matters if rows are persisted across app versions rather than passed between screens in one process. I believe they are only passed in-process, but that still has to be checked.

A test should pin down the parse of "10" and "9" and their ordering, and that " 7 " reads as 7. It should check that null, "" and "abc" read as 0 for both getters. It should show `incrementAnswerCount()` on a null count leaves `getAnswerCount()` as "1", and on "9" leaves it as "10". It should confirm `setAnswerCountValue(42)` makes `getAnswerCount()` return "42", and that a large millisecond value round-trips through `getAskTimeMillis()` unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of a help list: the question's id, title, content and ask time, an answer count, a
  * concernId, the asker as a nested MemberBean, three attachment lists and a slected flag. Author
  * data sits in member rather than in flat fields, so reading a nickname means going through
- * getMember first.
+ * getMember first. The answer count and ask time stay text as sent, but can also be read as
+ * numbers, and the count can be raised by one after a reply.
  */
 package com.ly.mycode.birdslife.dataBean;
 
@@ -17,10 +18,14 @@
     private String id;
     private String title;
     private String content;
+    /**
+     * Epoch milliseconds kept as text, as the server sends it; getAskTimeMillis reads it as a
+     * number.
+     */
     private String askTime;
     /**
-     * The count is text rather than a number, so comparing or summing it needs a parse; as
-     * strings, "10" sorts before "9".
+     * The count is text rather than a number; as strings, "10" sorts before "9", so compare or
+     * sum it through getAnswerCountValue instead.
      */
     private String answerCount;
     private String concernId;
@@ -70,12 +75,54 @@
         this.askTime = askTime;
     }
 
+    /**
+     * Returns askTime as epoch milliseconds, or 0 when it is missing or not a whole number.
+     */
+    public long getAskTimeMillis() {
+        if (askTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(askTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getAnswerCount() {
         return answerCount;
     }
 
     public void setAnswerCount(String answerCount) {
         this.answerCount = answerCount;
+    }
+
+    /**
+     * Returns answerCount as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getAnswerCountValue() {
+        if (answerCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(answerCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores count as the text answerCount holds, so getAnswerCount returns the same digits.
+     */
+    public void setAnswerCountValue(int count) {
+        this.answerCount = String.valueOf(count);
+    }
+
+    /**
+     * Adds one answer to the count, treating a missing or unreadable count as 0.
+     */
+    public void incrementAnswerCount() {
+        setAnswerCountValue(getAnswerCountValue() + 1);
     }
 
     public String getConcernId() {
